The feedback screen decides twice, in two different ways, whether a field counts as filled. validateInput uses TextUtils.isEmpty, while updateSendButton uses a hand-rolled null and length check that juggles two flags, z and z2. The contact and content fields also each get their own anonymous TextWatcher with identical bodies. The result is hard to read, and the two checks could drift apart. I want one definition of "field is empty", used by both the button state and the send validation, and a single watcher for both fields. Behaviour must stay exactly as it is.

The screen has two routines that each ask the same question: does a field hold text? validateInput runs on a tap of send. It calls TextUtils.isEmpty on etContent.getText() and then on etContacts.getText(), showing a toast for the first empty one. updateSendButton runs after every edit and once at the end of initViews. It starts with z set to true, clears it only when the contact text is non-null and has a non-zero length, and negates that into z2. When z2 is true it repeats the same dance for the content field and negates again. In the end z2 means "contact is non-empty and content is non-empty". Reading that takes far more effort than it should, and the javadoc has to explain the flag trick.

These two checks agree today only because TextUtils.isEmpty is defined as null or zero length. Nothing in the code ties them together. If someone later decides that whitespace-only input should not count, they have to find and change both places in matching ways. If they change only one, the button can light up while validation still rejects the input, or the reverse. A single private helper, isFieldEmpty, taking a TextView and returning TextUtils.isEmpty of its text, gives the screen one definition. Both routines can call it.

I choose a static helper taking a TextView, not one taking a CharSequence, so the call sites read as statements about fields, such as isFieldEmpty(binding.etContent). etContacts and etContent are already assigned to TextView variables in initViews, so passing them as TextView is safe. Their getText() returns a CharSequence either way. I make the helper private so no other class starts relying on it. The public static forwarders onInputChanged, isInputValid and finishAfterDelay stay where they are. They are public, and other code may use them.

The second duplication is in initViews. The two anonymous TextWatchers are identical: afterTextChanged calls onInputChanged(SpeFeedbackActivity.this), and the other two callbacks are empty. The watcher holds no state and never looks at which Editable it receives, so one instance can safely be attached to both fields. I build it once as a local, inputWatcher, and pass it to both addTextChangedListener calls. The comment about the other two callbacks being required stays. The sentence "This listener and the one below call the same update" no longer fits, so it becomes a note that the one watcher is shared by both fields. The class comment at the top says "Text watchers on both fields re-run updateSendButton". I reword it the same way so it does not suggest there are two watchers.

In updateSendButton I read the binding into a local once, compute canSend as !isFieldEmpty(binding.etContacts) && !isFieldEmpty(binding.etContent), and pass canSend to both TextViewUtils.setEnabled and the ViewStateHelper branch. The && short-circuits, so the content field is still read only when the contact has text, as it is now. The javadoc that explains z and z2 becomes false, so I rewrite it to describe canSend and keep its worked example. The inline comment about the enabled flag and the active look sharing one value is reworded to name canSend.

validateInput gets the same local binding and uses isFieldEmpty for both field checks. The order stays content first, then contact, then PermissionChecker, and the toast resource ids stay as they are. The comments about which toast wins when both fields are empty, and about permission being checked last, remain true.

Take contact "a" and content "". Today z starts true and is cleared because "a" has length 1, so z2 is true. Then the content check sets z to true and z2 to false, and the button is disabled and set inactive. With the new lines, isFieldEmpty(etContacts) is false, so the first operand is true. isFieldEmpty(etContent) is true, so the second is false, and canSend is false. The result is the same disabled, inactive button. Take contact "" and content "x". Today z stays true, z2 is false, the content block is skipped, and the button is inactive. With the new lines the first operand is false and the content field is never read, so the outcome is the same.

For null text, TextUtils.isEmpty(null) returns true. That matches the old text == null branch, which left z true, so a null contact or content still means "empty". A single space counts as non-empty under both the old and new code, because neither trims. I am keeping that unchanged, since behaviour is not supposed to move.

Nothing outside this class needs to change. PersonalFragment still opens the screen through Companion.start. PersonalTabTest builds the activity with Robolectric and runs setup, which goes through initViews and the first updateSendButton call. That path still attaches the watchers and sets the initial state, now through the shared watcher. A test worth having would set text on the fields in turn and check that btnSend becomes enabled only when both are filled. It would also check that clearing either field disables it again, confirming that one watcher instance serves both fields.

I am deliberately not collapsing the public static forwarders into direct calls, and not moving the delay logic. That is a separate matter, and those methods are part of the class's public surface. This change stays with one purpose: one emptiness rule and one watcher.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact and a feedback message, and keeps the send button active only while both
- * fields hold text. Text watchers on both fields re-run updateSendButton after every edit. A tap
+ * fields hold text. One text watcher shared by both fields re-runs updateSendButton after every
+ * edit. Both the button state and validateInput decide emptiness the same way. A tap
  * on send runs validateInput, which checks the content, then the contact, then PermissionChecker,
  * and shows a toast for the first check that fails. If all checks pass, showSuccessAndFinish waits
  * 500 ms, shows a success toast and goes back. Companion.start opens the screen.
@@ -58,12 +59,10 @@
                 finishAfterDelay(SpeFeedbackActivity.this);
             }
         });
-        TextView textView = ((ActivityFeedbackBinding) getBinding()).etContacts;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.etContacts");
-        textView.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and
-            // are left empty. This listener and the one below call the same update, so an edit to
-            // either field re-evaluates both.
+            // are left empty. This one watcher is attached to both fields, so an edit to either
+            // field re-evaluates both.
             public void afterTextChanged(Editable editable) {
                 onInputChanged(SpeFeedbackActivity.this);
             }
@@ -73,20 +72,13 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-        });
+        };
+        TextView textView = ((ActivityFeedbackBinding) getBinding()).etContacts;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.etContacts");
+        textView.addTextChangedListener(inputWatcher);
         TextView textView2 = ((ActivityFeedbackBinding) getBinding()).etContent;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.etContent");
-        textView2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                onInputChanged(SpeFeedbackActivity.this);
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        textView2.addTextChangedListener(inputWatcher);
         // Sets the first button state from the fields' starting contents, since the watchers only
         // fire on later edits.
         updateSendButton();
@@ -95,11 +87,12 @@
     public final boolean validateInput() {
         // Content is checked before contact, so when both are empty only the content toast
         // appears.
-        if (TextUtils.isEmpty(((ActivityFeedbackBinding) getBinding()).etContent.getText())) {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        if (isFieldEmpty(binding.etContent)) {
             ToastUtils.INSTANCE.show(this, 2131820872);
             return false;
         }
-        if (TextUtils.isEmpty(((ActivityFeedbackBinding) getBinding()).etContacts.getText())) {
+        if (isFieldEmpty(binding.etContacts)) {
             ToastUtils.INSTANCE.show(this, 2131820871);
             return false;
         }
@@ -112,30 +105,22 @@
     }
 
     /**
-     * z starts as "contact is empty" and z2 as its negation. Content is only checked when the
-     * contact has text. Example: contact "a" and content "" gives z2 false, so the button is
-     * inactive.
+     * canSend is true only when neither field is empty. Content is only checked when the
+     * contact has text. Example: contact "a" and content "" gives canSend false, so the button
+     * is inactive.
      */
     public final void updateSendButton() {
-        CharSequence text = ((ActivityFeedbackBinding) getBinding()).etContacts.getText();
-        boolean z = true;
-        if (text != null && text.length() != 0) {
-            z = false;
-        }
-        boolean z2 = !z;
-        if (z2) {
-            CharSequence text2 = ((ActivityFeedbackBinding) getBinding()).etContent.getText();
-            z = text2 == null || text2.length() == 0;
-            z2 = !z;
-        }
-        MediaBoldTextView mediaBoldTextView = ((ActivityFeedbackBinding) getBinding()).btnSend;
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        boolean canSend = !isFieldEmpty(binding.etContacts) && !isFieldEmpty(binding.etContent);
+        MediaBoldTextView mediaBoldTextView = binding.btnSend;
         Intrinsics.checkNotNullExpressionValue(mediaBoldTextView, "binding.btnSend");
-        // Both the enabled flag and the separate active or inactive look are set from the same z2.
-        TextViewUtils.setEnabled(mediaBoldTextView, z2);
-        if (z2) {
-            ViewStateHelper.setActive(((ActivityFeedbackBinding) getBinding()).btnSend);
+        // Both the enabled flag and the separate active or inactive look are set from the same
+        // canSend.
+        TextViewUtils.setEnabled(mediaBoldTextView, canSend);
+        if (canSend) {
+            ViewStateHelper.setActive(binding.btnSend);
         } else {
-            ViewStateHelper.setInactive(((ActivityFeedbackBinding) getBinding()).btnSend);
+            ViewStateHelper.setInactive(binding.btnSend);
         }
     }
 
@@ -155,6 +140,13 @@
      */
     public static final void finishAfterDelay(SpeFeedbackActivity speFeedbackActivity) {
         speFeedbackActivity.showSuccessAndFinish();
+    }
+
+    /**
+     * The one emptiness rule shared by updateSendButton and validateInput: null or zero length.
+     */
+    private static boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText());
     }
 
     public final void showSuccessAndFinish() {
